Starting an episode can go wrong in ways the user never hears about. If an episode comes back with no video path, the grid and the picker still open the player, with an address that ends in "null" or in nothing. If the first episode in the list is null, tapping the cover crashes the screen. If the video has no episodes at all, tapping the cover does nothing. In each of these cases the user should get a short message saying the video cannot be played, and no broken player screen or crash.

Three handlers start playback today: the grid item click, the picker's confirm listener and the cover tap in onClick. Each builds its own Intent for VideoViewBuffer and puts "vidioPath" into a Bundle. The value is "http://" + Common.HOST + ":8080" joined directly to a path from the server. None of them checks that path. In Java, joining a null String gives the text "null". So a grid item whose getVideoSrc() is null opens the player with an address ending in ":8080null". An empty path opens it at the bare ":8080" root. The player is then left to fail with a broken URL, and the user cannot tell that the episode simply has no file.

The cover tap is worse. It checks that the list is non-null and non-empty, then calls items.get(0).getVideoSrc() straight away. If the first entry is null, that throws a NullPointerException and the activity crashes. The grid handler guards against this with its own null check, but the cover handler does not. And when the detail has loaded but the list is null or empty, the tap falls through and nothing happens, with no hint about why.

The three copies of the launch code would each need the same check. So I want one private method that takes the raw server path and starts the player. If the path is null, or empty after trimming, it shows a toast instead. Otherwise it builds the same Intent, the same "vidioPath" key and the same address as today, with the path straight after the port. The comment about the missing separator moves into that method. A well-formed path therefore gives exactly the address it gives now. The message goes through Tools.showToast, which the activity already uses for its offline notice. The text is a Chinese literal, like the picker title set in this activity.

I also considered checking each path once in fetchedData and dropping unplayable episodes. That would break the row mapping between mItemsDataList, mEpisodeData and mEpisodeSrcData, which the picker depends on. The grid adapter is also bound to mItemsDataList itself. Checking at the moment of playing keeps every list as it is.

In the grid and picker handlers, the selection updates still happen before playback is attempted. An episode with no path is still marked as selected and the grid refreshes; only the player launch becomes a toast. I think that is right, because the user did pick it, and the message explains why nothing plays. The picker keeps reading mEpisodeSrcData by picker row, and its comment about why stays with that call.

For the cover, a null first item is passed on to the method as a null path, so it gets the same "no video resource" message as a blank path. The cover still always tries index 0, as the comment on onClick says. When the detail has loaded but the list is null or empty, the tap now shows a separate message saying the video has no episodes. Before the first detail arrives, mCurrentVedioDetail is still null and the tap stays silent as it does today. A request is probably in flight at that point, and a message would mislead.

Two examples. Suppose the grid is tapped on an item whose path is null. Today the player opens with "http://" + Common.HOST + ":8080null". Afterwards the item is still selected, the toast "该剧集暂无视频资源，无法播放" appears, and no activity starts. Suppose the cover is tapped with a video list of [null, B]. Today that crashes with a NullPointerException. Afterwards the same toast appears. A path such as "/v/1.mp4" gives "http://" + Common.HOST + ":8080/v/1.mp4" both today and afterwards.

A test under Robolectric should cover four cases. A null path, an empty path and a whitespace-only path should each start no activity and show the toast. A normal path should start VideoViewBuffer with the unchanged "vidioPath". It should also check that a null first item on cover tap no longer throws, and that an empty video list gives the no-episodes message.

@@ -155,13 +155,9 @@
                         }
 
                         //播放所选剧集
-                        Intent intent = new Intent(VedioDetailActivity.this, VideoViewBuffer.class);
-                        Bundle bundle = new Bundle();
-                        // The server path is appended straight after the port, with no separator
-                        // added in between.
-                        bundle.putString("vidioPath", "http://" + Common.HOST + ":8080"+clickbean.getVideoSrc());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        // The item stays selected even when it has no path; playEpisode then
+                        // explains with a toast instead of opening the player.
+                        playEpisode(clickbean.getVideoSrc());
 
                     }
                 }
@@ -214,13 +210,9 @@
                     }
 
                     //播放所选剧集
-                    Intent intent = new Intent(VedioDetailActivity.this, VideoViewBuffer.class);
-                    Bundle bundle = new Bundle();
                     // Indexed by picker row rather than listIndex, because mEpisodeSrcData also
                     // skips null episodes and so lines up with the rows.
-                    bundle.putString("vidioPath","http://" + Common.HOST + ":8080"+mEpisodeSrcData.get(options1));
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    playEpisode(mEpisodeSrcData.get(options1));
 
                 }
             });
@@ -259,12 +251,12 @@
             if(null != mCurrentVedioDetail){
                 List<VedioEpisodeItem> items = mCurrentVedioDetail.getVideoList();
                 if(null!=items && items.size()>0){
-
-                    Intent intent = new Intent(VedioDetailActivity.this, VideoViewBuffer.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("vidioPath","http://" + Common.HOST + ":8080"+items.get(0).getVideoSrc());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    // A null first item has no path either, so it gets the same message as a
+                    // blank path instead of crashing.
+                    VedioEpisodeItem firstItem = items.get(0);
+                    playEpisode(null != firstItem ? firstItem.getVideoSrc() : null);
+                }else{
+                    Tools.showToast("该视频暂无剧集，无法播放");
                 }
             }
         } else if (viewId == R.id.vediodetail_sumepisode) {//剧集
@@ -467,6 +459,24 @@
         return row;
     }
 
+    /**
+     * Opens VideoViewBuffer for the given server path. A null or blank path cannot be played, so
+     * a toast says so instead of starting the player with a broken address.
+     */
+    private void playEpisode(String videoSrc) {
+        if (null == videoSrc || videoSrc.trim().length() == 0) {
+            Tools.showToast("该剧集暂无视频资源，无法播放");
+            return;
+        }
+        Intent intent = new Intent(VedioDetailActivity.this, VideoViewBuffer.class);
+        Bundle bundle = new Bundle();
+        // The server path is appended straight after the port, with no separator added in
+        // between.
+        bundle.putString("vidioPath", "http://" + Common.HOST + ":8080" + videoSrc);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     public void pullDetailData() {
         // Offline, only a toast is shown. No request is made, so fetchedData is never called.
         if (!NetworkUtils.isNetworkConnected(this)) {
